A buyer whose product lists exactly one employee is still sent to the employee selection screen, although there is nothing to choose. Such a purchase should go straight to prepayment with that employee as the seller, saving a pointless step. Products with several employees, and employees fetched from the server, should behave as now.

The last branch of the `when` in `handleNextPaymentScreen` dismisses the pull-up and calls `router.openSelectEmployee(product, emptyList())`. It only makes sense when the buyer has a real choice. The method's comment says that a product with no employees goes straight to prepayment, but a product with one employee gets no such treatment. With employees ["a"], no seller chosen in the view and both settings off, the buyer opens a selection screen for the single entry "a".

I add a branch for `product.employees.size == 1` just before the `else`. In that position, a seller already chosen in the view, the server fetch under `PRICE_TYPES` and the random seller setting all keep their precedence. With ["a"], the new branch opens prepayment with sellerId "a". With ["a", "b"], the size is 2, so the `else` branch still opens the selection screen. I leave the fetched list alone, because its entries are probably richer objects than plain ids and the request is about the product's own list.

`openPrepayment` currently takes no argument and calls `createPrepayment()` without a seller, so it cannot carry the employee. I give it a `sellerId` parameter that defaults to an empty string and pass it on. Existing calls without an argument therefore still hand an empty seller to `createPrepayment`. The alternative is to repeat the dismissal, the null check and the router call inside the new branch, but `openPrepayment` already does all three in the right order. The comments on both methods need to mention the new behaviour.

One edge case is a single employee whose id is an empty string. It would be treated as no seller given, so the payment data would fall back to the view's seller; real ids are probably never empty. A test should pin down that one employee opens prepayment with that id and never opens selection, that two employees still open selection, and that a seller chosen in the view wins over a single listed employee.

@@ -124,7 +124,8 @@
     /**
      * The first matching branch wins. A seller already chosen in the view skips employee
      * selection. With PRICE_TYPES set, the employees are fetched from the server. A product with
-     * no employees goes straight to prepayment.
+     * no employees goes straight to prepayment, and so does a product with exactly one, who is
+     * then used as the seller.
      */
     private fun handleNextPaymentScreen() {
         view?.run {
@@ -146,6 +147,11 @@
                             }
                         }
                         Log.e("ProductDescription", "Random seller not found")
+                    }
+                    // A single employee leaves nothing to choose, so employees ["a"] open
+                    // prepayment with sellerId "a".
+                    product.employees.size == 1 -> {
+                        openPrepayment(sellerId = product.employees.first())
                     }
                     else -> {
                         dismissPullUp()
@@ -204,11 +210,12 @@
 
     /**
      * Dismisses the pull-up first. Prepayment opens only while the view is attached, because
-     * createPrepayment returns null without it.
-     */
-    private fun openPrepayment() {
+     * createPrepayment returns null without it. A given sellerId goes into the payment data, and
+     * an empty one falls back to the seller shown in the view.
+     */
+    private fun openPrepayment(sellerId: String = "") {
         view?.dismissPullUp()
-        createPrepayment()?.let {
+        createPrepayment(sellerId = sellerId)?.let {
             router.openPrePayment(it)
         }
     }
